The tests cover clearing the trouble codes only on the happy path, where both confirmations are accepted and the car ends up with no codes. Nothing checks what happens when the user backs out. If closing either confirmation without accepting it still sent the clear command, or if closing the first one still opened the second, a user would lose codes a mechanic may need, and no test would catch it. Cases are wanted showing that dismissing the first or the second confirmation leaves both codes on the car, and that a later diagnostic still lists them.

The clearing test today goes through one path only. It opens the diagnostic screen, presses the clear-codes menu action, finds the first dialog under the tag "ContainerActivity", recreates it as after a rotation, confirms it, confirms the second dialog tagged "ConfirmacaoFragment", then waits for a snackbar containing "sucesso" and checks that storedDtcs and pendingDtcs are both empty. Between the two confirmations it already checks that the car still holds two codes, which shows the first confirmation alone clears nothing. What is never exercised is the user refusing.

Clearing codes is destructive: the freeze frame and the stored P0301 and pending P0302 are gone afterwards. The two-step confirmation exists to make that hard to do by accident, so the interesting behaviour is precisely what happens when a dialog is closed without pressing btnPositivo. I want two new cases: dismissing the first confirmation, and confirming the first but dismissing the second.

For the first case, the expectations are that no dialog tagged "ConfirmacaoFragment" appears, that storedDtcs plus pendingDtcs still add up to 2, and that a fresh diagnostic run still lists "P0301 Falha de ignição no cilindro 1" and "P0302 Falha de ignição no cilindro 2". For the second case, after confirming "ContainerActivity" and dismissing "ConfirmacaoFragment", the car must again hold 2 codes, no snackbar text may contain "sucesso", and a new diagnostic must list both codes.

Checking only the car's lists right after the dismissal is weak, because the clear command in the existing test is applied asynchronously; that test needs waitFor to see the effect. A negative check cannot wait for something that should never happen. Running diagnosticar again helps here: it talks to the same adapter stand-in, probably in order over the same connection, so a 04 that had been sent by mistake would most likely have reached the car before the new diagnostic reports its codes. That makes the final problemas assertion the stronger of the checks, and I keep the immediate size check as well because it is cheap and documents the state.

Opening the first confirmation is now needed in three tests, so I move the menu click, the idle and the lookup by "ContainerActivity" into a helper that returns the dialog. The existing clearing test uses it to get primeiro; the recreation through saveFragmentInstanceState, the dismissal of the original and the show of the recreated dialog stay exactly as they are, so that test checks nothing less than before. The helper returns the same fragment the old inline lookup returned.

Dismissing also becomes a helper beside confirmar, taking the DialogFragment itself rather than a tag, since the first case already has it in hand. Before closing it asserts that the dialog's getDialog().isShowing() is true; otherwise a dialog that never appeared would pass as "dismissed" and the test would prove nothing. It then calls dismiss and idles the main looper, the same way confirmar finishes. I use dismiss rather than some other way of closing because the file already closes dialogs that way and it models the user leaving without an answer.

I considered pressing a negative button instead, but the file only knows btnPositivo, and a dialog can be left by other means than a button anyway; a plain dismiss is the case that must never clear codes whatever buttons the layout offers. I also considered putting these checks inside the existing clearing test, but that test ends with the codes gone and a second diagnostic on a clean car, so mixing in refusals would make it hard to tell which step failed.

The absence of the second dialog needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the other two. The snackbar check in the second case reads R.id.snackbar_text the same way the existing waitFor does, but accepts a missing view: aviso being null, or its text not containing "sucesso", both mean no success was announced.

As an example, under the present lines, a regression where dismissing "ConfirmacaoFragment" still sent 04 would go unnoticed: the only test that opens the dialogs accepts both, so the car emptying is always expected. With the new cases, that regression leaves storedDtcs and pendingDtcs empty, and the size check fails with expected 2; if the clear arrives late, the fresh diagnostic lists no codes and the comparison against the two-code string fails instead. Likewise, if closing the first dialog opened the second anyway, findFragmentByTag("ConfirmacaoFragment") would return a fragment and assertNull fails.

Edge cases: after the first dismissal, the second diagnostic goes through the dashboard's menu again, as the existing clearing test already does for its second run, so the dashboard stays usable. Each test starts from setUp's car with both codes, and tearDown detaches the stand-in, so the new cases do not depend on order. The history tables may gain extra records from the second diagnostic, but these tests do not look at them.

@@ -1,6 +1,7 @@
 package br.com.telnetia.carroramaobd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,12 +116,9 @@
     @Test
     public void clearingTheCodesSends04AfterBothConfirmationsAndThenTheCarReportsNone() throws Exception {
         final ContainerActivity diagnostico = diagnosticar();
-        // The menu action opens the first confirmation, tagged ContainerActivity.
-        shadowOf(diagnostico).clickMenuItem(R.id.action_limpar_codigos);
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment primeiro = abrirLimpeza(diagnostico);
         // The first dialog as the system brings it back after a rotation still asks again.
         FragmentManager fragmentos = diagnostico.getSupportFragmentManager();
-        DialogFragment primeiro = (DialogFragment) fragmentos.findFragmentByTag("ContainerActivity");
         ConfirmacaoFragment recriado = new ConfirmacaoFragment();
         recriado.setInitialSavedState(fragmentos.saveFragmentInstanceState(primeiro));
         // The original dialog is dismissed before the recreated one is shown, so only the
@@ -160,6 +158,31 @@
         // ºC.
         List<String> linhas = detalhar(lista);
         assertTrue(linhas.toString(), linhas.contains("Temperatura da água: 90 ºC"));
+    }
+
+    @Test
+    public void dismissingTheFirstConfirmationClearsNothingAndAsksNoFurther() throws Exception {
+        ContainerActivity diagnostico = diagnosticar();
+        dispensar(abrirLimpeza(diagnostico));
+        // Without the first confirmation the second dialog never opens.
+        assertNull(diagnostico.getSupportFragmentManager().findFragmentByTag("ConfirmacaoFragment"));
+        assertEquals(2, carro.storedDtcs.size() + carro.pendingDtcs.size());
+        // A new diagnostic still finds both codes on the car.
+        assertEquals("[P0301 Falha de ignição no cilindro 1, P0302 Falha de ignição no cilindro 2]", problemas(diagnosticar()).toString());
+    }
+
+    @Test
+    public void dismissingTheSecondConfirmationClearsNothing() throws Exception {
+        ContainerActivity diagnostico = diagnosticar();
+        abrirLimpeza(diagnostico);
+        confirmar(diagnostico, "ContainerActivity");
+        dispensar((DialogFragment) diagnostico.getSupportFragmentManager().findFragmentByTag("ConfirmacaoFragment"));
+        assertEquals(2, carro.storedDtcs.size() + carro.pendingDtcs.size());
+        // No success is announced, whether or not a snackbar is on screen.
+        TextView aviso = diagnostico.findViewById(R.id.snackbar_text);
+        assertTrue(aviso == null || !aviso.getText().toString().contains("sucesso"));
+        // A new diagnostic still finds both codes on the car.
+        assertEquals("[P0301 Falha de ignição no cilindro 1, P0302 Falha de ignição no cilindro 2]", problemas(diagnosticar()).toString());
     }
 
     /** The dashboard's diagnostics action, until "Combustão ou ignição" (the second) has its codes. */
@@ -205,6 +228,22 @@
         return linhas((ListView) ((ViewGroup) detalhamento.findViewById(R.id.frmContainer)).getChildAt(0));
     }
 
+    /** The menu action that clears the codes, and the first confirmation it opens, tagged ContainerActivity. */
+    private static DialogFragment abrirLimpeza(ContainerActivity diagnostico) {
+        shadowOf(diagnostico).clickMenuItem(R.id.action_limpar_codigos);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) diagnostico.getSupportFragmentManager().findFragmentByTag("ContainerActivity");
+    }
+
+    /** Closes a confirmation that is on screen without pressing btnPositivo. */
+    private static void dispensar(DialogFragment dialogo) {
+        // The assertion fails the test if the dialog never showed, so a missing dialog does not
+        // pass as a dismissed one.
+        assertTrue(dialogo.getDialog().isShowing());
+        dialogo.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirmar(ContainerActivity activity, String tag) {
         DialogFragment dialogo = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         dialogo.getDialog().findViewById(R.id.btnPositivo).performClick();
